The email-updated dialog body only works when there is plenty of height. Its animation always asks for 250dp, and the title, description and two buttons follow in a column that cannot scroll. On a phone in landscape, or in a small split-screen window, the buttons can be squeezed out, leaving no visible way to act on or dismiss the dialog. Short, wide windows should show the animation beside the text and buttons, and everything should stay reachable in any bounded window. A wrapped title should be centred. Tall windows should keep today's stacked arrangement, and callers should need no changes.

The body is one `Column` that fills the width and centres its children. The first child is a `LottieAnimation` with `height(250.dp)`, and the second is the padded `Column` that holds the title, the description and the two buttons. Neither column has a scroll modifier, so the layout relies on its parent offering enough height for everything at once.

A `Column` measures its unweighted children in order and gives each one only the height that its predecessors left over. The animation comes first, so it takes its 250dp before any text is measured. The buttons come near the end, so they are the first things to be squeezed. That is the wrong priority for a dialog, because the decoration survives while the controls disappear.

Take a body that is offered 640dp by 320dp, which is a plausible size for a phone in landscape. Under the present lines the animation takes 250dp and the inner column gets the remaining 70dp. That has to cover a spacer, an `h5` title, another spacer, the description and both buttons. The text probably uses all of it, and the buttons are left with little or no height. Nothing scrolls, so the user cannot bring them into view.

The simplest remedy is to scroll the whole column. It makes the buttons reachable, but at 640dp by 320dp the user would still open the dialog to an animation with a sliver of text below it, while half the width goes to waste. Shrinking the animation does not settle it either, because a long address or a large font can still push the buttons out. I therefore want two arrangements, side by side when the space is short and wide and stacked otherwise, with scrolling as the safety net in both.

I base the choice on the space the body is actually offered, not on the device orientation. A split-screen window can be short while the device is in portrait, and the dialog's own margins reduce what is left. `BoxWithConstraints` reports exactly that space. The side-by-side form applies when `maxWidth` is at least 480dp and `maxHeight` is below 480dp. The width condition matters because a 360dp by 320dp window is also short, but two 180dp halves with `large_padding` inside each would be too cramped for the title and buttons.

The two arrangements should not become two copies of the content. I put the choice in a private layout composable that takes a single content lambda and hands it two modifiers, one for the animation and one for the details column. In the `Row`, each modifier carries a weight of 1, and the details modifier also carries the scroll. In the stacked `Column`, both are plain `Modifier`, and the scroll sits on the column itself. The animation and the text are then declared once, and a later change to the wording or the buttons applies to both forms.

With the new lines, the 640dp by 320dp case gives each half 320dp of width. The animation keeps its 250dp height because that fits within 320dp, and the details column can use up to the full 320dp and scrolls if it needs more. At 360dp by 320dp the body stays stacked. The animation still takes 250dp and 70dp of the details shows at first, but the user can now scroll down to the buttons. In a side-by-side window only 200dp high, `height(250.dp)` is limited to 200dp by the incoming constraints, so the animation needs no second size.

The risky case is unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a wrapper already scrolls this body. `EmailUpdatedDialogContent` supplies the surface around it, and whether it or something above it scrolls still has to be checked. I do not want the body to depend on the answer, so the stacked form adds `verticalScroll` only when `constraints.hasBoundedHeight` is true. With infinite height, `maxHeight` is `Dp.Infinity`, so the side-by-side condition is false and the stacked form is used without a scroll of its own.

`BoxWithConstraints` also has a cost: it does not support intrinsic measurement. If a wrapper sizes this body with `IntrinsicSize`, it will fail at runtime. That is probably not the case for a dialog surface, but it should be checked before merging, and the KDoc on the layout should state the restriction for whoever changes the wrapper next.

The title needs one small adjustment. It has no `textAlign`, so when it wraps, its lines align to the start even though the column centres the text block as a whole. Half the width makes wrapping much more likely for an uppercased `h5` string. Setting `TextAlign.Center` fixes that and leaves a one-line title where it is. A title that already wraps in the stacked form will also become centred, which is a visible change but a consistent one.

In a tall window the result should match the present one. The outer box fills the width as the column does now, the stacked column keeps its centre alignment, and a scroll container whose content fits takes only the height of that content. The parameters of `EmailUpdatedDialogBody` do not change. The header comment does need attention, because it says that the animation sits on top and that the body keeps no state. The body now remembers a scroll position, which I hold above the branch so that both arrangements share it.

Compose UI tests should place the body in boxes of fixed size. At 640dp by 320dp, the title should start to the right of the box's midpoint in a left-to-right layout, and the dismiss button should be reachable with `performScrollTo`. At 360dp by 320dp, the title should sit below the animation and the same scroll should succeed. A 480dp by 480dp box should stay stacked, because the height limit is exclusive. One more test should wrap the body in a vertically scrolling parent and check that it composes without an exception. Each reachable button should also still invoke its own callback.

@@ -1,18 +1,23 @@
 /*
  * Lays out the body of a dialog confirming an email change. A looping Lottie animation sits on
- * top, followed by a padded column with an uppercased title, a description with the email
- * inserted, and two full-width buttons. It keeps no state of its own: both callbacks go straight
- * to the buttons, so the caller decides what "forgot password" and dismiss actually do. All
+ * top, or at the start when the space is short but wide, followed by a padded column with an
+ * uppercased title, a description with the email inserted, and two full-width buttons. The only
+ * state it keeps is a scroll position for windows too small to show everything. Both callbacks
+ * go straight to the buttons, so the caller decides what "forgot password" and dismiss do. All
  * vertical gaps come from the normal_padding and small_padding dimension resources.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +40,11 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.ActionButton
 import java.util.Locale
 
+// The animation moves beside the text only when the body is offered less height than
+// SideBySideMaxHeight and is still wide enough to give each half a usable width.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Internal; EmailUpdatedDialogContent wraps it and supplies the surface, shape and shadow around
  * it.
@@ -46,19 +56,15 @@
     onForgotPasswordClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    EmailUpdatedDialogLayout { animationModifier, detailsModifier ->
         // The fixed 250dp height reserves the same space whether or not animationComposition is
-        // null or still loading, so the text below does not jump. IterateForever loops the
-        // animation while the dialog is shown, and Crop fills the width by trimming the edges.
+        // null or still loading, so the text does not jump. Side by side, a window shorter than
+        // that caps the height. IterateForever loops the animation while the dialog is shown,
+        // and Crop fills the width by trimming the edges.
         LottieAnimation(
             composition = animationComposition,
             modifier =
-                Modifier
+                animationModifier
                     .fillMaxWidth()
                     .height(250.dp)
                     .padding(horizontal = dimensionResource(R.dimen.large_padding)),
@@ -67,10 +73,10 @@
         )
 
         // Repeats the large_padding horizontal inset so the text and buttons line up with the
-        // animation's edges.
+        // animation's edges when they are stacked below it.
         Column(
             modifier =
-                Modifier
+                detailsModifier
                     .padding(horizontal = dimensionResource(R.dimen.large_padding)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +86,7 @@
                 text = stringResource(R.string.popup_updated_email_title).uppercase(Locale.getDefault()),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h5,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.normal_padding)))
             // The email is passed as a format argument to the resource string; centering keeps
@@ -118,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Arranges the animation and the details, which [content] must emit in that order, each with the
+ * modifier it is handed. They are stacked by default and placed side by side when the available
+ * space is short but wide.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so a parent must not size this
+ * layout with IntrinsicSize.
+ */
+@Composable
+private fun EmailUpdatedDialogLayout(
+    content: @Composable (animationModifier: Modifier, detailsModifier: Modifier) -> Unit,
+) {
+    // Held above the branch so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Only the details scroll here; the animation stays in place next to them.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(
+                    Modifier.weight(1f),
+                    Modifier.weight(1f).verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // verticalScroll throws when it is measured with an unbounded height, which happens
+            // if a parent already scrolls. In that case the parent's scrolling is enough.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier, Modifier)
+            }
+        }
+    }
+}
